The feature map tests for nested subclasses do not test nesting. They build one parent and one child, the same shape as the plain subclass tests, so a mapping problem that only shows up deeper in a hierarchy goes unnoticed. There is also no case where the class that declares the feature is itself extended by another class. The nested tests should use a real subclass of a subclass. The same five kinds of feature should also be checked on a class in the middle of a hierarchy. All existing tests must keep their names and checks.

The starting point is the class provider behind the nested subclass tests. It creates an item called "parent", creates "childClass" as a subclass of it and returns that child. This is one level of inheritance. The comment above those lines says so openly: despite the method name, the shape is the same as in verifyFeatureInSubclass and only the parent's name differs. So every test that goes through the nested verifier repeats a check the plain subclass tests already make, under a name that promises more.

This matters because the name is what people rely on. Someone who changes the object-relational mapping and sees a passing test called testMultiValuedHelperInNestedSubclass will conclude that deep hierarchies are covered. A mapper that handles a direct parent correctly but goes wrong when that parent has a mapped parent of its own would get past these tests. The comment records the gap honestly, but it does not close it.

Take the attribute case as an example. At present the nested verifier builds the chain parent, childClass, and the attribute goes onto childClass. The lookup is then made for childClass, one step below the simple item. With the new body the chain is parent, childClass, leafClass, the attribute goes onto leafClass, and the lookup is made for leafClass, two steps down. The provider is the only thing that differs; the test method and the check it leads to are the same.

The second gap concerns which class owns the feature. The comment in verifyFeatureInClass says that the feature goes onto the class under test, "the subclass where there is one". So in every hierarchy built so far the feature sits at the bottom, and nothing extends the class that declares it. In real models a class that declares features is often extended further. That is a separate position for the mapper, since the feature's owner now has descendants in the same package.

I want to cover that position with a class in the middle of a chain. A middle class has a parent above it and a child below it, so one shape covers both "is a subclass" and "has a subclass". I considered a separate set for a root class that is extended as well. It would add five more tests and another provider for a shape that mostly overlaps with the middle one, so I leave it out. If the middle cases ever fail, a root case would be a natural way to narrow the fault down.

For the middle position the provider builds parent, then childClass below it, then leafClass below that, and returns childClass. For the attribute test, the attribute therefore goes onto childClass while leafClass sits beneath it. Today no test produces that arrangement: the closest one puts the attribute on childClass with nothing below it. The value returned by the call that creates leafClass is deliberately not kept, which looks odd at first sight, so a short comment there explains why the class exists at all.

That step depends on Helpers.createSubclass adding the new class to the package it is given. It takes the package as its first argument, and the existing tests already need the returned child to be mapped from that package, so this is probably what it does. It is still worth checking, because if the leaf were not registered the middle tests would quietly shrink to the plain subclass shape, which is the very kind of gap I am closing.

I also considered looking the feature up from the leaf, to check that an inherited feature appears in the descendant's table map. I do not want to assert that here. Whether a subclass's map should list inherited features is a design decision of the mapping code, and nothing in these lines settles it. Asserting a guess would turn an open question into a test failure or, worse, into an accidental specification. Looking the feature up on the class that declares it follows the rule this file already applies, and the updated comment states that rule plainly.

Another route would be to rename the nested tests to match what they do. That would be honest, but it would leave two sets of tests doing the same job and still no deep hierarchy. Making the shape match the name is better, and it keeps the names of the existing test methods steady for anyone who runs one of them on its own.

The middle position gets the same five kinds of feature that the nested position has: attribute, item reference, helper, multi-valued item reference and multi-valued helper. Multi-valued features deserve their own cases because they are probably stored differently from single-valued ones, and a fault there need not show up in the plain cases. The multi-valued pair goes through a small helper that wraps the provider with createMultiValuedProvider, exactly as verifyMultiValuedFeatureInNestedSubclass does, so there is no new convention to learn.

Names need a little care, since the package in these tests takes its name from the test, and class and package names probably feed into generated table names. Long identifiers are a classic source of trouble there. I keep the new class name short with leafClass, which is shorter than childClass, and I end the new test names in MiddleClass so that none is longer than the longest nested one. That way a failure in the new tests points to the hierarchy and not to a length limit.

Four pieces of documentation have to follow. The remark that only one level is built becomes false and gives way to a description of the two levels. The remark about the feature going onto "the subclass where there is one" also becomes misleading, because in the middle case there are two subclasses and the feature goes onto the upper one. The provider's return value now needs a clearer description too: it is the class that will own the feature, not simply the last one created. The class comment should say which positions are covered.

Nothing outside the file has to change. AllMappingTests registers the class as a whole through addTestSuite, so public methods whose names start with test are picked up by JUnit without being listed there. The constructor and the existing methods keep their signatures. The visible effect for someone running the suite is five more tests and a deeper model behind the five nested ones.

There is one honest risk: the deeper hierarchy may expose a real defect in the mapping, in which case tests that pass today would start to fail. That would be the tests doing their job, and the right answer would be to fix the mapping, not to flatten the hierarchy again. What has to hold is simple: for each kind of feature, the class that declares it can find it in its own feature map, whether that class is two subclass steps down or has a subclass of its own.

@@ -14,7 +14,9 @@
 
 /**
  * A set of positive test cases verifying that individual features appear in the
- * feature map for simple classes and subclasses.
+ * feature map of the class which declares them. The declaring class is tried as
+ * a simple class, as a subclass, as a subclass of a subclass, and in the middle
+ * of a hierarchy, where it has both a parent and a subclass.
  */
 public class FeatureMapTests extends AbstractMappingTest {
 
@@ -184,6 +186,62 @@
 	public void testMultiValuedHelperInNestedSubclass()
 			throws MappingException {
 		verifyMultiValuedFeatureInNestedSubclass(createHelperProvider());
+	}
+
+	/**
+	 * Verifies that an attribute is in the feature map for a subclass which is
+	 * itself extended
+	 * 
+	 * @throws MappingException
+	 *             in case of a mapping failure
+	 */
+	public void testAttributeInMiddleClass() throws MappingException {
+		verifyFeatureInMiddleClass(createAttributeProvider());
+	}
+
+	/**
+	 * Verifies that an item reference is in the feature map for a subclass
+	 * which is itself extended
+	 * 
+	 * @throws MappingException
+	 *             in case of a mapping failure
+	 */
+	public void testItemReferenceInMiddleClass() throws MappingException {
+		verifyFeatureInMiddleClass(createItemReferenceProvider());
+	}
+
+	/**
+	 * Verifies that a helper is in the feature map for a subclass which is
+	 * itself extended
+	 * 
+	 * @throws MappingException
+	 *             in case of a mapping failure
+	 */
+	public void testHelperInMiddleClass() throws MappingException {
+		verifyFeatureInMiddleClass(createHelperProvider());
+	}
+
+	/**
+	 * Verifies that a multi-valued item reference is in the feature map for a
+	 * subclass which is itself extended
+	 * 
+	 * @throws MappingException
+	 *             in case of a mapping failure
+	 */
+	public void testMultiValuedItemReferenceInMiddleClass()
+			throws MappingException {
+		verifyMultiValuedFeatureInMiddleClass(createItemReferenceProvider());
+	}
+
+	/**
+	 * Verifies that a multi-valued helper is in the feature map for a subclass
+	 * which is itself extended
+	 * 
+	 * @throws MappingException
+	 *             in case of a mapping failure
+	 */
+	public void testMultiValuedHelperInMiddleClass() throws MappingException {
+		verifyMultiValuedFeatureInMiddleClass(createHelperProvider());
 	}
 
 	/**
@@ -230,6 +288,20 @@
 	}
 
 	/**
+	 * Verifies that a multi-valued feature is in the feature map for a subclass
+	 * which is itself extended
+	 * 
+	 * @param provider
+	 *            the feature provider
+	 * @throws MappingException
+	 *             in case of a mapping failure
+	 */
+	private void verifyMultiValuedFeatureInMiddleClass(
+			IStruturalFeatureProvider provider) throws MappingException {
+		verifyFeatureInMiddleClass(createMultiValuedProvider(provider));
+	}
+
+	/**
 	 * Verifies that the specified feature is in the feature map for a simple
 	 * class
 	 * 
@@ -267,10 +339,37 @@
 
 			@Override
 			public EClass createClass(EPackage pack) {
-				// Despite the method name, only one level of subclassing is built, the same as
-				// verifyFeatureInSubclass; only the parent's name differs.
+				// Two levels of subclassing are built, and the class under test is the lowest one,
+				// a subclass of a subclass.
 				EClass parent = Helpers.createSimpleItem(pack, "parent");
-				return Helpers.createSubclass(pack, "childClass", parent);
+				EClass child = Helpers.createSubclass(pack, "childClass", parent);
+				return Helpers.createSubclass(pack, "leafClass", child);
+			}
+
+		}, provider);
+	}
+
+	/**
+	 * Verifies that the specified feature is in the feature map for a class in
+	 * the middle of a hierarchy, which has both a parent and a subclass
+	 * 
+	 * @param provider
+	 *            the feature provider
+	 * @throws MappingException
+	 *             in case of a mapping failure
+	 */
+	private void verifyFeatureInMiddleClass(IStruturalFeatureProvider provider)
+			throws MappingException {
+		verifyFeatureInClass(new IClassProvider() {
+
+			@Override
+			public EClass createClass(EPackage pack) {
+				EClass parent = Helpers.createSimpleItem(pack, "parent");
+				EClass middle = Helpers.createSubclass(pack, "childClass", parent);
+				// The leaf is created only so that the class under test has a subclass in the
+				// package; the feature is declared and looked up on the middle class.
+				Helpers.createSubclass(pack, "leafClass", middle);
+				return middle;
 			}
 
 		}, provider);
@@ -318,8 +417,9 @@
 		pack.setName(getName());
 
 		EClass clazz = classProvider.createClass(pack);
-		// The feature is added to the class under test (the subclass where there is one), so the
-		// lookup below is on that class's own table map.
+		// The feature is added to the class under test, which is whichever class of the hierarchy
+		// the provider returned, so the lookup below is on the declaring class's own table map.
+		// Table maps of its parents or subclasses are not checked.
 		EStructuralFeature feature = featureProvider.createFeature(clazz);
 
 		ComponentORMProvider ormProvider = new ComponentORMProvider(
@@ -347,7 +447,8 @@
 		 * @param pack
 		 *            the package to create the class in
 		 * 
-		 * @return the class
+		 * @return the class under test, to which the feature will be added; it
+		 *         need not be the last class created in the package
 		 */
 		EClass createClass(EPackage pack);
 	}
